The player-screen test base repeats itself. The 20 ms settle time is a bare number written twice. Looking up a view inside a list row is spelled out separately for the colour check and for the tap. Only the music layout can be clicked through a helper, so tests that click any other button in a row must copy the click-and-idle steps themselves. Make these steps shared so every row interaction settles the same way.

Today the base class settles the main looper with `idle(20)` in two places: once at the end of `startApp` and once after the click in `tap`. Each has its own comment. Both mean the same thing: give work posted by the last action time to run before the test reads the list. Nothing ties the two numbers together, so if one is raised the other stays behind. A test that starts the app and then taps would then settle for two different lengths.

The row lookup is also repeated. `rowColor` does `row(index).findViewById(R.id.textview1)` and casts the result. `tap` does `row(index).findViewById(R.id.musiclayout)`. Beyond these, the options tests click `R.id.more_options` in a row and then call `idle(20)` by hand. That is exactly what `tap` does, only with a different view id. Because `tap` has the music layout id built in, that pattern cannot reuse it.

I will name the settle time once as a constant and use it in both places. I will add a generic `rowView(index, id)` that finds a view inside a visible row. I will also add `click(index, id)` that clicks that view and settles, and make `tap` delegate to `click` with `R.id.musiclayout`. I considered giving `tap` an optional id parameter instead. But `tap(3)` reads well in the player tests as "tap the song", and a second method keeps that meaning clear. `rowView` is generic, so its result can be assigned to a `TextView` with no cast. In `rowColor` I assign it to a local first, because a call chained straight onto the generic result would infer plain `View`, which has no `getCurrentTextColor`. I am leaving out any new null assertion in `rowView`. Past the last child, `row` still returns null and the lookup fails with the same NullPointerException as now, so this stays a pure refactor.

Take `tap(3)`. Today it clicks `row(3).findViewById(R.id.musiclayout)` and runs `idle(20)`. Afterwards it calls `click(3, R.id.musiclayout)`, which clicks the same view and runs `idle(SETTLE_MILLIS)`, that is, 20 ms of looper time. `rowColor(0)` still returns the current text colour of row 0's `textview1`. `startApp` still advances the paused clock by 20 ms. Callers see the same results and the same timing.

The comment in `startApp` named "20 ms" directly, so it now refers to the constant. The comment explaining the idle after a click moves with the code into `click`. `tap`, `row` and `rowColor` keep their signatures, so the player and options tests compile unchanged. The options tests could later switch their hand-written click and idle over to `click`. The existing player tests that tap rows and compare colours already pin down this behaviour, so they serve as the check.

@@ -33,6 +33,9 @@
     protected PlayerFragment pf;
     protected ListView list;
 
+    /** Looper time, in ms, that lets work posted by a start or a click run before the test reads the screen. */
+    protected static final long SETTLE_MILLIS = 20;
+
     @Before
     public void startApp() throws Exception {
         // Must come before buildActivity so that the provider, media durations and server exist
@@ -43,9 +46,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pf = (PlayerFragment) activity.getFragmentManager().findFragmentById(R.id.player);
         list = activity.findViewById(R.id.list);
-        // Runs 20 ms of looper time so that work posted while the activity started is done before
-        // any test reads the list.
-        idle(20);
+        // Runs SETTLE_MILLIS of looper time so that work posted while the activity started is done
+        // before any test reads the list.
+        idle(SETTLE_MILLIS);
     }
 
     protected View row(int index) {
@@ -54,8 +57,14 @@
         return list.getChildAt(index);
     }
 
+    /** The view with the given id inside the row at the visible index. */
+    protected <T extends View> T rowView(int index, int id) {
+        return row(index).findViewById(id);
+    }
+
     protected int rowColor(int index) {
-        return ((TextView) row(index).findViewById(R.id.textview1)).getCurrentTextColor();
+        TextView text = rowView(index, R.id.textview1);
+        return text.getCurrentTextColor();
     }
 
     protected int color(int id) {
@@ -63,9 +72,14 @@
     }
 
     protected void tap(int index) {
-        row(index).findViewById(R.id.musiclayout).performClick();
+        click(index, R.id.musiclayout);
+    }
+
+    /** Clicks the view with the given id in the row at the visible index and lets what it posts run. */
+    protected void click(int index, int id) {
+        rowView(index, id).performClick();
         // Idles so that work posted by the click handler runs before the test checks the result.
-        idle(20);
+        idle(SETTLE_MILLIS);
     }
 
     /** The MediaStore row that is the default of the type: "path is_ringtone is_notification is_alarm". */
